The camera preview keeps its analysis executor in the view's general-purpose tag. That slot is untyped, so every place that stops the executor has to cast the tag first. If the tag ever holds something else, the cast quietly yields null and the executor is never shut down.

Give the executor a properly typed home that belongs to the scanner itself, and leave the view's tag unused. Executors must still be stopped exactly when they are today: the previous one after each rebind, and the last one when the scanner leaves composition. Callers of `ScanerView` should notice nothing.

The scanner needs to remember one thing between updates so that it can clean up: the `ExecutorService` that runs the current analyser. Today it remembers it by writing `cameraExecutor` into `view.tag`. The tag is declared as a plain `Any?`, so both readers, the `onRelease` hook and the end of the provider listener, go through `(… as? ExecutorService)?.shutdown()`. The type of the value and the rule about who stops it exist only in comments.

The weak point is the safe cast. It treats "nothing stored yet" and "something unexpected stored" in the same way, because both become null and the shutdown is skipped. The first case is normal, as the first bind has no predecessor. The second is a leak that shows no sign of itself, since the executor's worker thread would stay alive with no reference left to stop it. Nothing in the lines I am touching writes another value to the tag, so this is a fragile arrangement and not a fault that happens today.

Concretely, take a first bind with executor E1 and a second with E2. Under the present lines the first bind finds a null tag, shuts nothing down and stores E1. The second casts the tag to E1, shuts it down and stores E2, and `onRelease` later shuts down E2. If some helper set the tag to the string "scanner" between the two binds, the cast would give null, E1 would keep running and E2 would overwrite the string.

I want the same sequence with a typed field. A small private class, `AnalysisExecutorHolder`, has one nullable `ExecutorService` and two operations. `replace` shuts down the current executor if there is one and keeps the next. `release` shuts down the current executor and clears the field. With E1 and E2, the first `replace` stops nothing and keeps E1, the second stops E1 and keeps E2, and `release` stops E2. A string in the view's tag no longer has any influence, because the tag is never read.

The holder has to survive recomposition, because `update` runs again and must find the executor left by the previous bind. `remember` gives exactly that, and the composable already uses it for `uiCameraState`. One holder then goes with one `ScanerView`, just as one tag went with one `PreviewView`. A plain class is enough here. A `mutableStateOf` would make the executor observable, yet nothing in the UI depends on it, and a stray read during composition could trigger needless updates.

I considered keeping the tag and adding a keyed `setTag` or an extension property that hides the cast. Either would tidy the call sites, but the value would still be untyped underneath and would still live on a view that other code can reach. I also considered a `DisposableEffect` for the final shutdown. The `onRelease` hook already runs at the right moment, so moving the cleanup elsewhere would risk a change in ordering for no gain.

Timing must not move. The new executor is created at the start of each update, but it only takes over at the end of the listener, after the attempt to bind. I therefore keep the call to `replace` where the tag was written. It sits after the `catch`, so a failed bind still hands over its executor and stops the earlier one, as now. Handing it over at creation would stop the old executor while its analysis might still be bound. I also keep `shutdown()` and do not switch to `shutdownNow()`, so an analysis in progress may still finish.

Threading needs no lock. The listener is registered with `ContextCompat.getMainExecutor(context)`, and Compose runs the release hook on the main thread as well, so the field is only touched there. I will say so in the class comment, because a later reader might otherwise add synchronisation. If the view is released before any bind has finished, `release` finds null and does nothing, which matches a null tag today. A listener that fires after release would still store its executor with nobody left to stop it. That already happens with the tag, and I leave it alone because solving it means changing when binding is allowed.

Three comments describe the tag: the file header, the one above `AndroidView` and the one above `cameraExecutor`. All of them become false, so they have to describe the holder instead. `startCameraScan` gains a parameter for the holder, which is safe because the function is private. The signature of `ScanerView` stays as it is, so callers need no change.

A test can pin down the holder's rules with real single-thread executors, provided the class is made reachable from the test. After two calls to `replace`, the first executor should report `isShutdown` as true and the second as false. After `release`, the second should report true as well. Calling `release` on a fresh holder, or twice in a row, should do nothing and throw nothing. A Compose test could also check that the preview's tag remains null after a bind.

@@ -2,9 +2,9 @@
  * Shows a back-camera preview in Compose and passes each analysed frame to a barcode analyser,
  * which hands each decoded value and its bitmap to a callback. On every Compose update,
  * startCameraScan waits for the camera provider on the main thread. It then rebinds a preview and
- * an image analysis use case to the current lifecycle owner. The view's tag holds the analysis
- * executor: each rebind shuts down the previous executor and stores the new one, and the release
- * hook shuts down the last one.
+ * an image analysis use case to the current lifecycle owner. A remembered AnalysisExecutorHolder
+ * owns the analysis executor: each rebind shuts down the previous executor and stores the new one,
+ * and the release hook shuts down the last one.
  */
 package com.pelrafen.an4.ui.barcode
 
@@ -47,17 +47,22 @@
     // and the same listener reads it back when binding.
     val uiCameraState = remember { mutableStateOf<Preview?>(null) }
 
-    // The tag holds the analysis executor set by the last finished bind, so leaving composition
-    // stops that executor's thread.
+    // Keeps the analysis executor across recompositions, so that the next bind can stop it.
+    // It is not snapshot state, because nothing in the UI depends on it.
+    val executorHolder = remember { AnalysisExecutorHolder() }
+
+    // The holder keeps the analysis executor set by the last finished bind, so leaving
+    // composition stops that executor's thread.
     AndroidView(
         factory = { viewContext -> createPreviewView(viewContext) },
         modifier = Modifier.fillMaxSize(),
-        onRelease = { (it.tag as? ExecutorService)?.shutdown() },
+        onRelease = { executorHolder.release() },
         update = {
             startCameraScan(
                 context = context,
                 lifecycleOwner = lifecycleOwner,
                 uiCameraState = uiCameraState,
+                executorHolder = executorHolder,
                 enabled = enabled,
                 onResult = onResult,
                 view = it
@@ -78,10 +83,33 @@
     }
 }
 
+/**
+ * Owns the executor that runs the analyser of the newest bind.
+ *
+ * The provider listener and the release hook both run on the main thread, so the field needs no
+ * lock.
+ */
+private class AnalysisExecutorHolder {
+    private var current: ExecutorService? = null
+
+    /** Stops the executor of the previous bind, if there is one, and keeps [next] instead. */
+    fun replace(next: ExecutorService) {
+        current?.shutdown()
+        current = next
+    }
+
+    /** Stops the executor of the last bind. Does nothing if no bind has finished yet. */
+    fun release() {
+        current?.shutdown()
+        current = null
+    }
+}
+
 private fun startCameraScan(
     context: Context,
     lifecycleOwner: LifecycleOwner,
     uiCameraState: MutableState<Preview?>,
+    executorHolder: AnalysisExecutorHolder,
     enabled: Boolean,
     onResult: (String, Bitmap?) -> Unit,
     view: PreviewView,
@@ -91,7 +119,7 @@
         .requireLensFacing(CameraSelector.LENS_FACING_BACK)
         .build()
     // Each update creates its own executor, and the analyser runs on it, off the main thread. It
-    // only replaces view.tag after binding has run.
+    // only replaces the one in executorHolder after binding has run.
     val cameraExecutor = Executors.newSingleThreadExecutor()
     val cameraProviderFuture: ListenableFuture<ProcessCameraProvider> =
         ProcessCameraProvider.getInstance(context)
@@ -132,8 +160,7 @@
             Timber.d(e, "Error scan images")
         }
         // Only the executor of the newest analysis is kept; the one from an earlier update is stopped.
-        (view.tag as? ExecutorService)?.shutdown()
-        view.tag = cameraExecutor
+        executorHolder.replace(cameraExecutor)
     }, ContextCompat.getMainExecutor(context))
 }
 
